The medicine goals test seeds a single goal medicine, so it cannot tell whether "add selected" saves only the stepped doses or one for every medicine in the list. It should also cover a listed goal medicine nobody steps, and require that saving leaves it out.

The flow puts one goal medicine on the server, opens the list for a day one day back, steps that dose and checks the saved check-in's medicine_id, its value of 2.0 and its timestamp. All three checks look at one check-in. With a single goal medicine seeded, "save the stepped doses" and "save every goal medicine" have the same outcome, so the selecting part of "add selected" is never really tested.

I want a second goal medicine, set up like the first with type "medicine", units "pills", dosage 1.0 and a fixed dosage type, which no tap touches. It belongs in the same flow, because what matters is how saving treats two medicines listed together; a separate test would repeat the sign-up and the list opening for one extra check. Its own dosage of 1.0 is useful here: a save that falls back to the medicine's default dose would have something to write.

Suppose saving writes a check-in for each listed medicine. Today that gives one check-in of 2.0 for the stepped medicine, and every check passes. With "Vitamin C" also seeded, the same fault gives two check-ins, and the expected count of 1 fails. If the stray one happens to be stored first, the medicine_id comparison fails instead. Correct saving still gives exactly one check-in, with the value 2.0 and the chosen day.

Two details keep this from passing by accident. The untouched medicine must have a row in the list before any dose is stepped, otherwise its absence from the saved data proves nothing; I wait for that row before the existing wait for "Metformin". A second check-in could also land a little after the first, so the count comes after a short settle of 300, the value already used once the list is drawn. The header comment speaks of a single seeded medicine, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
- * Walks the goal-medicine flow in one test. It seeds a fixed-dose goal medicine on the server and
- * opens MedicineGoalListActivity for a day one day back. It steps the dose twice and saves with
+ * Walks the goal-medicine flow in one test. It seeds two fixed-dose goal medicines on the server and
+ * opens MedicineGoalListActivity for a day one day back. It steps one dose twice and saves with
  * "add selected", then checks the stored medicine check-in. It then creates a new goal medicine
  * through the add screen and reads it back from the server. Each wait polls a lookup that returns
  * null until its view or data is there, using the rowOf and first helpers.
@@ -66,6 +66,15 @@
         // Added on the server from a worker thread; the returned id must come back as the
         // check-in's medicine_id.
         Medicine added = SignedIn.offMain(() -> new MedicineService.Default().requestAddMedicine(goal).blockingGet());
+        // A second goal medicine whose dose is never stepped; saving must leave it out.
+        Medicine untouched = new Medicine();
+        untouched.name = "Vitamin C";
+        untouched.type = "medicine";
+        untouched.units = "pills";
+        untouched.dosage = 1.0;
+        untouched.dosageType = Medicine.DOSAGE_FIXED;
+        untouched.setTrackAsGoal(true);
+        SignedIn.offMain(() -> new MedicineService.Default().requestAddMedicine(untouched).blockingGet());
 
         // 24 * 3600_000L = 86,400,000 ms, one day back from now. The saved check-in must carry
         // exactly this timestamp.
@@ -74,6 +83,8 @@
         Intent intent = new Intent(app, MedicineGoalListActivity.class).putExtra("TIMESTAMP_KEY", day);
         MedicineGoalListActivity list = Robolectric.buildActivity(MedicineGoalListActivity.class, intent).setup().get();
         RecyclerView meds = list.findViewById(R.id.medsListing);
+        // Both medicines must be listed, or leaving one out of the save would prove nothing.
+        await(() -> rowOf(meds, "Vitamin C"));
         await(() -> rowOf(meds, "Metformin"));
         // The row first found may be drawn from the cache and replaced once the server answers.
         // Settling and looking up the row again gives the row bound last, so the + taps go to an
@@ -97,6 +108,9 @@
         assertEquals(2.0, dose.getValue(), 1e-6);
         // The check-in's time is the TIMESTAMP_KEY day, not the time of saving.
         assertEquals(day, dose.getTimeStamp());
+        // Settling gives a stray check-in of the untouched medicine time to land before the count.
+        SignedIn.settle(300);
+        assertEquals(1, await(() -> StoredCheckIns.ofType("medicine")).size());
 
         list.findViewById(R.id.create_new).performClick();
         // Polls until the "create new" click has started an activity, then checks that it is the
